When a resource lookup in the NDFC provider fails, the exception does not say which request failed. An enum constant with no mapping throws an exception with no message at all. A mapped id that the context cannot resolve surfaces the framework's own exception, which knows the id but not the constant the caller asked for. Both cases should name the requested constant, for strings, drawables and dimensions alike. The exception types must stay as they are, the framework's original failure must remain reachable, and successful lookups must return exactly what they return today.

The provider exists to turn an enum constant into a concrete Android value, so the constant is the one piece of information that makes sense to a caller. Every failure path currently drops it. The three overloads each end in a bare NoWhenBranchMatchedException when no branch fits, and each hands an id to the framework without any handling when a branch does fit. In both situations the requested constant is a local variable at the point of failure, and it never reaches the exception.

The unmapped case is the plainer of the two. The default branches of the string and drawable switches, and the final statement of the dimension overload, all call the no-argument constructor. The resulting exception has a null message. Since the string switch covers nineteen constants, a stack trace pointing at its default branch says only that some Strings value had no case, which is the least useful half of the story.

The unresolved case is subtler, because an exception with a message does come out. Resources.NotFoundException is thrown by getString, getDimension or the drawable loading, and it describes the resource in the framework's terms, typically a numeric id. To get from that number back to a request, someone has to find the right build and look the id up. String and header ids come from NdfcResourceIds, while the arrows and the spacing come from the design-system tokens R class, so there are two places to search.

For strings, the line number in the trace does narrow things down today, because each case has its own getString call. That is an accident of repetition, though, and it depends on line information surviving in the trace. I would rather have the message carry the answer than rely on it. For drawables there is no such luck: all three constants share a single ContextCompat.getDrawable call, so the arrows and the header image fail at the same line.

A concrete string example: suppose EMAIL_INVALID_TEXT is requested and emailFormatError has no resource behind it in the running context. Under the present lines, resources.getString throws and its exception leaves the method untouched, with nothing in it about an email message. Under the new lines the same exception type leaves the method, but its message starts with "Cannot resolve EMAIL_INVALID_TEXT: " and continues with whatever the framework said. The framework exception itself is attached as the cause.

For the unmapped side, imagine a Dimens constant called DP_16 being added without touching the provider. The comparison with DP_8 is false, so control falls to the final throw. Today that gives a NoWhenBranchMatchedException whose message is null. With the new code the type is identical and the message reads "No mapping for DP_16". A request for DP_8 still takes the same branch and still casts the getDimension result to int, so 20.5 stays 20.

I keep the exception types on purpose. The unmapped path already uses NoWhenBranchMatchedException, and that class accepts a message, so nothing about its type needs to change. For the unresolved path I construct another Resources.NotFoundException rather than something more general such as IllegalStateException. Any code that catches the framework type around a lookup probably does so deliberately, and it should continue to work. The only difference a caller can notice is the message and the extra level of cause.

The cause is attached through initCause and not through a two-argument constructor. That constructor for Resources.NotFoundException arrived in a later API level than the class itself, and I do not know here what minimum level the app supports. A message-only exception still allows its cause to be set once, so initCause works on every level and needs no version check.

The string overload is where most of the work lies, because it repeats the lookup and its null check in every case. Putting a try and catch in each of nineteen cases would be absurd. Instead each case passes its id and the requested constant to one private method that does the lookup, the null check and the translation of the failure. The cases keep their present shape: the validation messages return directly, and the rest assign string and break.

I considered leaving the cases alone and wrapping the whole switch in one try block. It would touch fewer statements, but it would indent the entire mapping one level deeper and put the unmapped throw inside a block that concerns itself with missing resources. It would also leave the same two lookup lines copied nineteen times, so the next person adding a message would copy them again. A single place that reads a string is the better home for the rule about how a failed read is reported.

Drawables and dimensions each have just one lookup, so a small try block at that point is enough there. They share the translation method with strings, which accepts any enum. I use name() and not toString(), because an enum may override the latter and the message should match what a developer types when searching the code. I leave out the enum's type name, since the overload in the stack trace already tells strings, drawables and dimensions apart.

The catch is limited to Resources.NotFoundException. The null check after getString still raises its own error with "getString(...)" as the expression, and I leave that alone because it describes a different fault. ContextCompat.getDrawable can return null, and that null still goes back to the caller unchanged. A drawable that exists but cannot be loaded is usually reported by the framework as a not-found failure as well, which is why the message says "Cannot resolve" and does not claim that the resource is absent.

The callers do not have to change. The declaration dialog and the DSA flow ask for texts, arrows and the DP_8 gap, and the field mappers ask for validation messages; every one of those constants keeps its id and its result. The comment at the top that describes the unmapped case needs to cover the unresolved one too, since the two together now form the failure contract. The remark about what the null check is for moves along with the single remaining check.

A test should pin both failures for each overload where that is possible. With a context whose Resources throw a not-found exception, requesting EMAIL_INVALID_TEXT, HEADER_IMAGE and DP_8 should each give the same exception type, a message containing the constant's name, and the original exception as the cause. That needs real framework exception classes and not empty stubs. The unmapped path can be tested only if an unmapped constant exists, which still has to be checked. A run over the mapped string constants, comparing each text with its id, would guard against two ids being swapped along the way.

@@ -4,7 +4,8 @@
  * Strings, Drawables or Dimens, maps the constant to an id from NdfcResourceIds or the
  * design-system tokens R class, and resolves it through that context. The overloads share only the
  * context, so they can be called in any order. A constant with no mapping ends in
- * NoWhenBranchMatchedException rather than a default value.
+ * NoWhenBranchMatchedException rather than a default value, and an id the context cannot resolve
+ * ends in Resources.NotFoundException; both messages name the requested constant.
  */
 package com.evtetec.android.feature.ndfc;
 
@@ -48,93 +49,58 @@
         // A null request fails here with an exception naming the parameter, before the switch
         // would dereference it.
         Intrinsics.checkNotNullParameter(requestedStringResource, "requestedStringResource");
-        Resources resources = this.context.getResources();
         switch (requestedStringResource) {
             case PHONE_NUMBER_REQUIRED_TEXT:
-                String string2 = resources.getString(NdfcResourceIds.StringIds.phoneNumberEmptyErrorText);
-                // getString already throws Resources.NotFoundException for an unknown id; this
-                // check only rejects a null return, and the same check follows every string lookup
-                // below.
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.phoneNumberEmptyErrorText);
             case PHONE_NUMBER_INVALID_TEXT:
-                String string3 = resources.getString(NdfcResourceIds.StringIds.phoneNumberFormatErrorText);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.phoneNumberFormatErrorText);
             case ZIP_CODE_REQUIRED_TEXT:
-                String string4 = resources.getString(NdfcResourceIds.StringIds.zipCodeEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.zipCodeEmptyErrorText);
             case ZIP_CODE_INVALID_TEXT:
-                String string5 = resources.getString(NdfcResourceIds.StringIds.zipCodeFormatErrorText);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.zipCodeFormatErrorText);
             case EMAIL_REQUIRED_TEXT:
-                String string6 = resources.getString(NdfcResourceIds.StringIds.emailEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.emailEmptyErrorText);
             case EMAIL_INVALID_TEXT:
-                String string7 = resources.getString(NdfcResourceIds.StringIds.emailFormatError);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.emailFormatError);
             case KVK_REQUIRED_TEXT:
-                String string8 = resources.getString(NdfcResourceIds.StringIds.kvkNumberEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.kvkNumberEmptyErrorText);
             case KVK_INVALID_TEXT:
-                String string9 = resources.getString(NdfcResourceIds.StringIds.kvkNumberFormatErrorText);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.kvkNumberFormatErrorText);
             case CITY_REQUIRED_TEXT:
-                String string10 = resources.getString(NdfcResourceIds.StringIds.cityEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.cityEmptyErrorText);
             case CITY_INVALID_TEXT:
-                String string11 = resources.getString(NdfcResourceIds.StringIds.cityFormatErrorText);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.cityFormatErrorText);
             case ADDRESS_REQUIRED_TEXT:
-                String string12 = resources.getString(NdfcResourceIds.StringIds.addressEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                return string12;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.addressEmptyErrorText);
             case TRADING_NAME_REQUIRED_TEXT:
-                String string13 = resources.getString(NdfcResourceIds.StringIds.traidingNameEmptyErrorText);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                return string13;
+                return readString(requestedStringResource, NdfcResourceIds.StringIds.traidingNameEmptyErrorText);
             // The read-more URL is itself a string resource, so it comes back from the same table
             // and can differ per locale.
             case READ_MORE_LINK_URL:
-                string = resources.getString(NdfcResourceIds.StringIds.link);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.link);
                 break;
             case ERROR_MESSAGE_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.errorTitle);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.errorTitle);
                 break;
             case SUCCESS_MESSAGE_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.successTitle);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.successTitle);
                 break;
             case SECOND_CRITERIA_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.secondCriteria);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.secondCriteria);
                 break;
             case SECOND_EXPANDED_DESCRIPTION_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.secondDescription);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.secondDescription);
                 break;
             case FIRST_CRITERIA_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.firstCriteria);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.firstCriteria);
                 break;
             case FIRST_EXPANDED_DESCRIPTION_TEXT:
-                string = resources.getString(NdfcResourceIds.StringIds.firstDescription);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = readString(requestedStringResource, NdfcResourceIds.StringIds.firstDescription);
                 break;
             // Any Strings constant without a case above throws here instead of returning a
             // fallback text.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No mapping for " + requestedStringResource.name());
         }
         return string;
     }
@@ -159,9 +125,13 @@
                 i = NdfcResourceIds.DrawableIds.header_illustration;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No mapping for " + requestedDrawableResource.name());
         }
-        return ContextCompat.getDrawable(this.context, i);
+        try {
+            return ContextCompat.getDrawable(this.context, i);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(requestedDrawableResource, e);
+        }
     }
 
     /**
@@ -172,9 +142,13 @@
     public final int get(@NonNull NdfcResources.Dimens requestedDimenResource) {
         Intrinsics.checkNotNullParameter(requestedDimenResource, "requestedDimenResource");
         if (requestedDimenResource == NdfcResources.Dimens.DP_8) {
-            return (int) this.context.getResources().getDimension(com.evtetec.android.core.designsystemtokens.R.dimen.spacingS);
+            try {
+                return (int) this.context.getResources().getDimension(com.evtetec.android.core.designsystemtokens.R.dimen.spacingS);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved(requestedDimenResource, e);
+            }
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No mapping for " + requestedDimenResource.name());
     }
 
     /**
@@ -185,4 +159,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
+
+    /**
+     * Reads the text behind id; a failed lookup is reported under the constant that asked for it.
+     */
+    @NonNull
+    private String readString(@NonNull NdfcResources.Strings requested, int id) {
+        try {
+            String string = this.context.getResources().getString(id);
+            // getString already throws Resources.NotFoundException for an unknown id; this check
+            // only rejects a null return.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(requested, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the framework's own type that names the requested constant and keeps
+     * the framework's exception as its cause.
+     */
+    @NonNull
+    private static Resources.NotFoundException unresolved(@NonNull Enum<?> requested, @NonNull Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException("Cannot resolve " + requested.name() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
